When a draft tile in the bar switches between enabled and disabled, its contents jump straight from full opacity to 40% or back. On a tile the user is looking at, this reads as a flicker and is easy to miss. We would like a visible tile to fade briefly, about a fifth of a second, between the two looks, and to turn back smoothly if the state flips midway. A tile being bound to a draft, or one that is not on screen, should still take its look at once, as should direct calls to setAlphaViews.

Today setEnabled calls setAlphaViews(1f) and setDisabled calls setAlphaViews(0.4f), and setAlphaViews writes the value directly to the content views. There is no notion of a transition, so the whole change of look happens in one frame. The state itself is right; what is missing is any cue that links the old look to the new one.

The awkward part is that the same two methods serve two different situations. One is a draft changing state while its tile sits in the bar, where a fade helps. The other is a tile being filled with a model through bind, where a fade would be misleading: MultiDraftBarAdapter wraps these views in a BaseViewHolder, so one view is probably reused for several drafts, and the opacity left over from the previous draft means nothing for the next. The fade therefore has to know whether it is running inside a bind.

I handle that in the view with a binding flag that is true only while presenter.bind(model) runs. Any enabled or disabled call made synchronously in that window applies at once. The flag is cleared in a finally block, so an exception from the presenter cannot leave the tile permanently unable to fade. If the presenter reports the state later, after bind has returned, the tile fades instead; I think that is acceptable, but it should be checked against the presenter. Likewise, if the adapter answers every state change with a rebind, the fade would seldom appear.

For the animation itself I prefer one ValueAnimator to a property animator on each content view. All of them always share one opacity, so a single value driving them keeps them in step, and there is only one thing to cancel. Fading the container as a whole would be shorter, but it would also dim the background, whereas the existing comment says disabled tiles fade only their five content views.

setAlphaViews is public, so its meaning should hold: after it returns, the views have the requested alpha. With an animator around, that needs one more step, because a running fade would overwrite the value on its next frame. It now cancels the fade, records the value as the target and then applies it. The plain writes move into a private method which the animator also calls; if the animator called setAlphaViews, it would cancel itself on its first update.

Take a visible tile at full opacity that receives setDisabled. Under the present lines the timer's alpha is 0.4 as soon as the call returns. Under the new ones an animator runs from 1 to 0.4 over 200 milliseconds; with the platform's default easing it is at about 0.7 after 100 milliseconds. If setEnabled arrives at that moment, the present lines jump to 1, while the new ones cancel the first fade and start another from 0.7 up to 1. Starting from the timer's current alpha is what avoids a jump on reversal.

Repeated calls matter too, since the presenter may well restate the same state whenever it refreshes a tile. If setDisabled comes twice during one fade, the second call finds the same target and leaves the running animation alone, so it cannot be stretched by restarts. If nothing is running and the target is unchanged, the value is simply written again, which is what happens today. That also covers a first setEnabled on a tile whose views start at some other alpha.

A fade must not outlive its context. At the start of bind any running fade is completed by jumping to its target, so even a presenter that says nothing about the state leaves the tile at a settled opacity and not a halfway one. The same happens in onDetachedFromWindow, after the presenter has been told, so a fade triggered by that notification is settled as well. For tiles not on screen I use isShown, which is false when the view or an ancestor is not visible or when it has no parent; in that case the value applies immediately.

Callers can notice one thing: straight after setEnabled or setDisabled on a visible tile, the child alphas are still on their way to the final value. The constructor and the method signatures keep their form, so the adapter's construction of the tile compiles as before. The comment on setDisabled needs a sentence about the fade, while its remark on the enabled state and click handling remains true.

Tests should pin down that a state set during bind is applied at once, that a shown tile passes through intermediate values and ends at 0.4 within a small float tolerance, that a reversal starts from the current alpha, and that setAlphaViews during a fade wins and stays. One more should detach a tile mid-fade and expect the target opacity. The tolerance matters because interpolating from 1 down to 0.4 in floats need not land on exactly the same bits as the literal.

@@ -7,6 +7,7 @@
  */
 package com.velrivel.draft.ui.multiplayer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 public class MultiDraftItemView extends ConstraintLayout implements IMultiDraftItemView {
 
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+  private static final long FADE_DURATION_MS = 200L;
+
   @Inject TickerProvider tickerProvider;
   @Inject SportResourceProvider sportResourceProvider;
   @Inject ISessionManager sessionManager;
@@ -46,6 +51,11 @@
 
   private MultiDraftItemPresenter presenter;
   private MultiDraftItemBackgroundDrawable backgroundDrawable;
+
+  private ValueAnimator fade;
+  // The alpha the content views have, or are fading towards.
+  private float targetAlpha = ENABLED_ALPHA;
+  private boolean binding;
 
   public MultiDraftItemView(Context context, int width) {
     super(context);
@@ -66,7 +76,14 @@
   }
 
   public void bind(MultiDraftItem model) {
-    presenter.bind(model);
+    // The tile may have shown another draft before, so its look is set at once while binding.
+    finishFade();
+    binding = true;
+    try {
+      presenter.bind(model);
+    } finally {
+      binding = false;
+    }
   }
 
   @Override public Context context() {
@@ -100,18 +117,20 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     presenter.onDetatchedFromWindow();
+    finishFade();
   }
 
   @Override public void setEnabled() {
-    setAlphaViews(1f);
+    fadeTo(ENABLED_ALPHA);
   }
 
   /**
    * Disabled tiles only fade their five content views to 40% opacity; the view's enabled state and
-   * click handling stay as they are.
+   * click handling stay as they are. The fade is animated unless the tile is being bound or is not
+   * shown.
    */
   @Override public void setDisabled() {
-    setAlphaViews(0.4f);
+    fadeTo(DISABLED_ALPHA);
   }
 
   /**
@@ -135,7 +154,45 @@
     }
   }
 
+  /** Applies the alpha at once, replacing any fade that is still running. */
   public void setAlphaViews(float alpha) {
+    cancelFade();
+    targetAlpha = alpha;
+    applyAlpha(alpha);
+  }
+
+  private void fadeTo(float alpha) {
+    boolean sameTarget = alpha == targetAlpha;
+    if (binding || !isShown() || (sameTarget && !isFading())) {
+      setAlphaViews(alpha);
+    } else if (!sameTarget) {
+      cancelFade();
+      targetAlpha = alpha;
+      // Start from the current alpha, so that a reversed fade does not jump.
+      fade = ValueAnimator.ofFloat(timer.getAlpha(), alpha);
+      fade.setDuration(FADE_DURATION_MS);
+      fade.addUpdateListener(animation -> applyAlpha((Float) animation.getAnimatedValue()));
+      fade.start();
+    }
+  }
+
+  private boolean isFading() {
+    return fade != null && fade.isStarted();
+  }
+
+  private void finishFade() {
+    if (isFading()) {
+      setAlphaViews(targetAlpha);
+    }
+  }
+
+  private void cancelFade() {
+    if (fade != null) {
+      fade.cancel();
+    }
+  }
+
+  private void applyAlpha(float alpha) {
     timer.setAlpha(alpha);
     pick.setAlpha(alpha);
     info.setAlpha(alpha);
